The segment-cross action gives almost no feedback about the settings it uses. When the user ticks the option to skip the dialog, later crosses are applied silently with the stored width and height, and nothing reminds the user which values are in force. Each time the dialog does open, it starts from the default dotted line type, not the one chosen last. After every applied cross, the status bar should show the width and height used, and say when they are reused values. The dialog should reopen with the last line type the user accepted.

The listener puts a dialog in front of the base cross action. On the first call to treat(), and on any call while bCheck is false, it builds a SegmentCrossDialog. The dialog always receives DefinitionLine_Dot.LINE_DOT_020_BLACK_MIXTE as the line type to start from. If the user presses OK, the code reads the width, height and selected line type, stores bCheck from dial.getCheck(), pushes the three values into the base class with setWidth, setHeight and setDefinitionLine, and calls super.treat(). While bCheck is true, treat() skips the dialog and calls super.treat() directly. start() clears bCheck.

This leaves two gaps, and both come from the listener keeping no record of what the user chose. First, the skip path gives no feedback. Once the check is set, every later cross uses the stored dimensions without any sign of what they are. The class already has printAction, which writes to the state bar label, but treat() never calls it. Second, every dialog opens on the same hard-coded line type, even though the user has just picked another one. After start() brings the dialog back, the user has to pick the line type again.

I want the listener to remember the last accepted values itself. I add three fields: lastWidth, lastHeight and lastDefinitionLine. lastDefinitionLine starts as DefinitionLine_Dot.LINE_DOT_020_BLACK_MIXTE, so the first dialog opens exactly as it does today. The OK branch fills all three fields from the dialog, next to the existing setWidth, setHeight and setDefinitionLine calls and before super.treat(). This is the same point where bCheck is already stored. The dialog constructor then takes lastDefinitionLine in place of the constant. The constructor signature does not change, so this is only a different value in the same argument position.

For the feedback, I add one private helper, printAppliedCross(boolean reused). It formats lastWidth and lastHeight and hands the text to printAction. When reused is true, the prefix is "Croix appliquée avec les dimensions mémorisées". Otherwise the prefix is "Croix appliquée". Both prefixes go through TranslationGeneric.getInstance().translation, as the existing error message does. The OK branch calls it with false right after super.treat(). The skip branch calls it with true right after its own super.treat().

I put the calls after super.treat() on purpose. If the base work throws NotPossibleException, control jumps to the catch block, which logs the existing "Une des dimensions de la croix ne peut pas prendre la valeur 0." error. In that case no "applied" message reaches the status bar. That error message, its "Error" style, and the finally block that calls init() all stay as they are.

Another option is to read the dimensions back from the base class. Nothing in this class reads them back, though; it only calls setWidth and setHeight. Keeping a local copy costs two doubles and depends on nothing beyond what the class already does. The skip path relies on the base class still holding the values from setWidth and setHeight after init() has run. That is probably so, since the bCheck comment already promises that super.treat() runs with the width, height and line type already stored. On that basis, lastWidth and lastHeight match what the base class uses on the skip path.

For the number format I use java.text.DecimalFormat with the pattern "0.###". This needs one new import. A plain string concatenation would print 10.0 for a whole value, while the pattern prints 10 and keeps up to three decimals for finer values. DecimalFormat follows the default locale, so a French locale shows 2,5 instead of 2.5, which fits the French texts the class already uses. I build a new formatter on each call. The call is rare and DecimalFormat is not thread-safe, so keeping one in a field brings no benefit.

There is one edge case to consider. Can the skip path print a width of 0 before any dialog has been accepted? It cannot. bCheck starts false and is only set inside the OK branch, just before the three last-values fields are filled in, with nothing in between that can throw. So the skip path only runs after at least one accepted dialog. A cancelled dialog goes to cancelMessage() and leaves the fields untouched. The next dialog still opens with the line type from the last accepted one, which is what the user would expect.

start() keeps clearing bCheck and nothing else. I do not want it to reset lastDefinitionLine, because reopening the dialog with the remembered type is the point of this work. I extend the comment in start() to say the last line type stays preselected. That way a reader does not assume start() resets everything. The header comment at the top of the file describes the listener's behaviour. I add a sentence there about the preselected line type and the status bar message, so that comment does not become incomplete.

Here is an example. The user opens the dialog, enters width 10 and height 5, picks some line type other than the default, ticks the check and presses OK. Today, the cross is drawn and the status bar does not change. The next treat() draws another 10 by 5 cross with no message. After start(), the dialog opens on LINE_DOT_020_BLACK_MIXTE again. With the new lines, the first cross shows "Croix appliquée : 10 x 5" (before translation) and the second shows "Croix appliquée avec les dimensions mémorisées : 10 x 5". After start(), the dialog opens with the line type the user picked. A width of 2.5 shows as 2,5 or 2.5, depending on the locale.

The action's callers construct it with the frame, status label, watch pane, client document and data, and then wire it into action listeners. None of that changes. The public methods log, printAction and start keep their signatures. The only difference a caller can observe is the text now written to the state bar label, and the line type the dialog starts from.

A test should check four things. The first dialog receives LINE_DOT_020_BLACK_MIXTE. After an accepted dialog, the next dialog receives the line type chosen there. An accepted dialog followed by a successful super.treat() writes the non-reused text with both dimensions, and the skip path writes the reused text. A NotPossibleException leaves the status bar untouched and still logs the existing error.

@@ -5,7 +5,8 @@
  * document data and passes them to the dialog. Each treat() also passes a fresh DocumentData built
  * at the current resolution. Once the dialog returns a set check, bCheck makes later treat() calls
  * skip the dialog until start() clears it. A NotPossibleException is logged as an error, and
- * init() runs after every treat().
+ * init() runs after every treat(). The dialog reopens with the line type accepted last, and each
+ * applied cross shows its width and height in the status bar, also when the dialog is skipped.
  */
 package com.dao.design.graphic.app.main.actionlistener.action;
 
@@ -23,6 +24,7 @@
 import fr.zalrolor.exception.NotPossibleException;
 
 import java.awt.Frame;
+import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
 
@@ -40,6 +42,20 @@
     private boolean bCheck = false;
 
     private Frame frame = null;
+
+    /**
+     * Width and height taken from the last dialog closed with OK. Shown in the status bar each
+     * time a cross is applied, so the values reused while bCheck is set stay visible.
+     */
+    private double lastWidth = 0;
+
+    private double lastHeight = 0;
+
+    /**
+     * Line type chosen in the last dialog closed with OK. The next dialog opens with it; until a
+     * dialog has been accepted it is DefinitionLine_Dot.LINE_DOT_020_BLACK_MIXTE.
+     */
+    private DefinitionLine lastDefinitionLine = DefinitionLine_Dot.LINE_DOT_020_BLACK_MIXTE;
 
     /**
      * Taken once from the constructor's data. The same objects go to every dialog opened by
@@ -73,11 +89,27 @@
     }
 
     /**
+     * Shows in the status bar the dimensions of the cross just applied.
+     * 
+     * @param reused true when the dialog was skipped and the stored values were used again
+     */
+    private void printAppliedCross(final boolean reused) {
+        final DecimalFormat format = new DecimalFormat("0.###");
+        final String prefix;
+        if (reused) {
+            prefix = TranslationGeneric.getInstance().translation("Croix appliquée avec les dimensions mémorisées");
+        } else {
+            prefix = TranslationGeneric.getInstance().translation("Croix appliquée");
+        }
+        printAction(prefix + " : " + format.format(lastWidth) + " x " + format.format(lastHeight));
+    }
+
+    /**
      * Initialisation.
      */
     @Override
     public void start() {
-        // user close dialog next time
+        // user close dialog next time; the last accepted line type stays preselected
         bCheck = false;
         super.start();
     }
@@ -95,10 +127,10 @@
 
         try {
             if (!bCheck) {
-                // The dialog opens with DefinitionLine_Dot.LINE_DOT_020_BLACK_MIXTE as the line
-                // type passed in. The type actually applied is whatever
-                // getDefinitionLineSelected() returns.
-                final SegmentCrossDialog dial = new SegmentCrossDialog(frame, documentData, newLines, newLinesDouble, DefinitionLine_Dot.LINE_DOT_020_BLACK_MIXTE,
+                // The dialog opens with the line type accepted last (initially
+                // DefinitionLine_Dot.LINE_DOT_020_BLACK_MIXTE). The type actually applied is
+                // whatever getDefinitionLineSelected() returns.
+                final SegmentCrossDialog dial = new SegmentCrossDialog(frame, documentData, newLines, newLinesDouble, lastDefinitionLine,
                         data);
                 dial.setVisible(true);
 
@@ -110,16 +142,22 @@
                     // throws.
                     bCheck = dial.getCheck();
 
+                    lastWidth = valueWidth;
+                    lastHeight = valueHeight;
+                    lastDefinitionLine = lineType;
+
                     setWidth(valueWidth);
                     setHeight(valueHeight);
                     setDefinitionLine(lineType);
 
                     super.treat();
+                    printAppliedCross(false);
                 } else {
                     cancelMessage();
                 }
             } else {
                 super.treat();
+                printAppliedCross(true);
             }
 
         } catch (final NotPossibleException e) {
